The queue tests only ever put a single notice through the service, so nothing checks that several pending notices are kept apart. Two notices added with the same caller-supplied id should still become two rows with distinct ids. A drain that finds several rows should give each business id its own tasks, without mixing receivers between them. The vessel-only role r4 is seeded but never exercised, so the rule that a role counts only on its own vessel is checked from one side only. Cover these cases, and keep the existing tests readable as more of them are added.

The test class has two cases today. The first builds a `NoticeToBeSendInfo` field by field, queues it through `addToBeSendNotice` on the scheduler's single thread, reads the row back, calls `sendNotice`, and then checks that the id was replaced, that the row carried `NEED_HANDLE`, and that role r1 got a task for business b1. The second inserts a row straight into `notice_to_be_send_info` with comma-separated resource and vessel lists, polls for up to a hundred 100 ms sleeps until the queue is empty, and expects r1 twice and r3 once for b2.

Both tests put exactly one notice in the queue, and that is the gap. Nothing shows that the id replacement gives each row its own id. If the service handed out one fixed value, the first test would still pass as long as the value differed from "caller-id". Nothing shows either that a drain handling several rows keeps each row's receivers under its own business id. A bug that reused the resource or vessel list of the previous row would go unnoticed while the queue only ever holds one entry.

The seed data already supports sharper cases. s4 holds r4 on v9, and r4 is bound to res1 of C1. That row exists so that a notice for res1 on v1 or v2 does *not* reach r4, and both current tests confirm that side. The other side, where a notice for v9 reaches r4 and nothing else, is never tested. I want one drained notice aimed at v9 and one aimed at v1,v2 for res1 in the same queue, so both sides are pinned down in a single run.

Worked through with the seed data, a notice for b5 with res1 on v9 matches only s4/r4, and r4 is bound to C1 res1, so the receivers are exactly r4. A notice for b6 with res1 on "v1,v2" matches s1/r1 and s1/r2 on v1 and s2/r1 and s3/r3 on v2. r2 is bound to res1 only for C2, and r3 only to res2, so the receivers are r1 and r1. For the added-notice case, b3 with res1 on v1 gives r1 alone. b4 with res2 on v2 gives r3 alone, because r1 is bound to res1 only. These are the expected values I will assert.

For the `addToBeSendNotice` path I queue two notices that both carry the caller id "caller-id", again on the scheduler thread so the periodic drain cannot take a row between the inserts and the snapshot. I read the ids back as a list and assert that there are two, that they are distinct, and that neither equals the caller's id. Then `sendNotice` runs once, and I check b3 and b4 separately and that the queue is empty. This assumes that one `sendNotice` call handles every pending row. That probably holds, because the first test already expects a single `sendNotice` call to empty the table, but it is the one assumption I still have to check against the service.

Adding these cases would copy two blocks that are already clumsy. One is the six setter calls that build a notice, the other is the raw insert with its column list and the polling loop. I pull them into three small private helpers: one that builds a notice for C1 and BC-1 with the caller id set, one that inserts a queue row for C1 and BC-1, and one that waits for the queue to drain using the same bound and sleep as today. The existing tests switch to these helpers with the same values, so their checks stay as strict as before. The b2 row still goes in as q1 with "res1,res2" and "v1,v2", and b1 is still built with res1 and v1 and the id "caller-id".

I considered making the wait fail loudly on timeout instead of returning quietly. But every caller asserts the zero count right after waiting, so the failure message is already clear, and keeping the current behaviour avoids changing how the existing test reports. I also considered seeding a notice that matches no role at all, to see whether it still leaves the queue. I do not know how the service treats a notice with no receivers, though, and pinning down behaviour I cannot back from these lines would be guessing.

The two new rows in the scheduled case use fresh ids, q2 and q3, and fresh business ids, so `taskReceivers` can tell their tasks apart from b2's. `clean` runs before and after each test and empties every table involved, so leftover rows from one case cannot leak into the receiver lists of another. The helper for queue rows fixes comp_id to C1 and business_code to BC-1, the same values `taskReceivers` filters on, so every task a row produces is visible to the assertions.

For the added-notice case the snapshot of ids is taken before `sendNotice`, inside the submitted task. The single-threaded scheduler does not run its periodic drain while that task is running, so the snapshot sees both rows. That is the same guarantee the existing comment relies on, and I repeat the comment in the new test.

What the new tests pin down is this. Each added notice gets its own generated id. One send turns several pending notices into separate role tasks per business id. A role that exists only on another vessel is reached when, and only when, the notice names that vessel. Roles bound to the resource only through another company stay excluded when several rows are drained together.

@@ -47,16 +47,32 @@
                 + " AND business_code = ? AND notice_task_status = ?", String.class, businessId, "ROLE", "C1", "BC-1", "TO_BE_PROCESSED");
     }
 
-    @Test
-    void addToBeSendNoticeQueuesTheRowAndSendNoticeTurnsItIntoRoleTasks() throws Exception {
-        seedRoles();
+    private NoticeToBeSendInfo newNotice(String businessId, String resourceId, String vesselId) {
         NoticeToBeSendInfo notice = new NoticeToBeSendInfo();
         notice.setId("caller-id");
         notice.setCompId("C1");
         notice.setBusinessCode("BC-1");
-        notice.setBusinessId("b1");
-        notice.setResourceId("res1");
-        notice.setVesselId("v1");
+        notice.setBusinessId(businessId);
+        notice.setResourceId(resourceId);
+        notice.setVesselId(vesselId);
+        return notice;
+    }
+
+    private void queue(String id, String businessId, String resourceId, String vesselId) {
+        jdbc.update("INSERT INTO notice_to_be_send_info (id, comp_id, business_code, business_id, resource_id, vessel_id) VALUES (?, ?, ?, ?, ?, ?)",
+                id, "C1", "BC-1", businessId, resourceId, vesselId);
+    }
+
+    private void awaitQueueDrained() throws InterruptedException {
+        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM notice_to_be_send_info") > 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    void addToBeSendNoticeQueuesTheRowAndSendNoticeTurnsItIntoRoleTasks() throws Exception {
+        seedRoles();
+        NoticeToBeSendInfo notice = newNotice("b1", "res1", "v1");
 
         // Run on the scheduler's single thread, so the scheduled drain cannot take the row first.
         Map<String, Object> queued = scheduler.submit(() -> {
@@ -73,17 +89,49 @@
     }
 
     @Test
+    void everyAddedNoticeGetsItsOwnIdAndItsOwnRoleTasks() throws Exception {
+        seedRoles();
+        NoticeToBeSendInfo first = newNotice("b3", "res1", "v1");
+        NoticeToBeSendInfo second = newNotice("b4", "res2", "v2");
+
+        // Run on the scheduler's single thread, so the scheduled drain cannot take the rows first.
+        List<String> ids = scheduler.submit(() -> {
+            toBeSendService.addToBeSendNotice(first);
+            toBeSendService.addToBeSendNotice(second);
+            List<String> rows = jdbc.queryForList("SELECT id FROM notice_to_be_send_info", String.class);
+            toBeSendService.sendNotice();
+            return rows;
+        }).get();
+
+        assertThat(ids).hasSize(2).doesNotHaveDuplicates().doesNotContain("caller-id");
+        assertThat(taskReceivers("b3")).containsExactly("r1");
+        assertThat(taskReceivers("b4")).containsExactly("r3");
+        assertThat(count("SELECT COUNT(*) FROM notice_to_be_send_info")).isZero();
+    }
+
+    @Test
     void scheduledRunDrainsTheQueueSplittingResourceAndVesselLists() throws Exception {
         seedRoles();
-        jdbc.update("INSERT INTO notice_to_be_send_info (id, comp_id, business_code, business_id, resource_id, vessel_id) VALUES (?, ?, ?, ?, ?, ?)",
-                "q1", "C1", "BC-1", "b2", "res1,res2", "v1,v2");
+        queue("q1", "b2", "res1,res2", "v1,v2");
 
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM notice_to_be_send_info") > 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitQueueDrained();
 
         assertThat(count("SELECT COUNT(*) FROM notice_to_be_send_info")).isZero();
         // One task per vessel role entry bound to a resource: r1 is on the vessels twice.
         assertThat(taskReceivers("b2")).containsExactlyInAnyOrder("r1", "r1", "r3");
     }
+
+    @Test
+    void scheduledRunDrainsSeveralQueuedNoticesIntoSeparateTasks() throws Exception {
+        seedRoles();
+        queue("q2", "b5", "res1", "v9");
+        queue("q3", "b6", "res1", "v1,v2");
+
+        awaitQueueDrained();
+
+        assertThat(count("SELECT COUNT(*) FROM notice_to_be_send_info")).isZero();
+        // r4 is only on v9; r2 is bound to res1 of another company and r3 only to res2.
+        assertThat(taskReceivers("b5")).containsExactly("r4");
+        assertThat(taskReceivers("b6")).containsExactlyInAnyOrder("r1", "r1");
+    }
 }
